When the text formatting context fails, the errors say little about why. A failed insert into a styled document is rethrown with no message of its own, so the offset and length involved are lost. A bad start and length passed to the character-array append turn into an end index and fail somewhere inside the whitespace processing, or do something unclear. Sizing or building a panel for a context that has no bounding style or no parent ends in a bare null pointer, even though the minimum-size method already declares an illegal-state failure. Each of these should fail early with a message that names the values and the cause.

I see three weak spots, and all of them sit on paths this class owns. In addStyledTextTo the insert is wrapped so that a BadLocationException becomes `new IllegalArgumentException(ex)`. The caller gets the right exception type, but the only message is the one inherited from the cause. It does not say how many characters were being inserted or where. Here `start` is read from `styledDocument.getLength()` just before the insert, so a bad location means the document refused an append at its own end. That is worth saying, and the offset, the processed text length, the current document length and `ex.offsetRequested()` are all at hand.

The second spot is `append(char ch[], int start, int length)`. It turns the pair into an end index with `start + length` and hands that to CSSWhiteSpace.process. If the range is wrong, the failure probably happens deep inside the whitespace code, and it is reported in terms of an end index the caller never passed. With a negative length the end falls before the start, and I can't tell from here whether process throws or quietly produces something. Take a four-character array with start 2 and length 3. Today process receives 2 and 5, which overruns the array somewhere downstream. With start 1 and length -2 it receives 1 and -1. I want the range checked in the caller's own terms before the conversion. The first case should give an IndexOutOfBoundsException reading "length 3 from start 2 does not fit a character array of length 4". The second should say "length -2 from start 1 does not fit a character array of length 4".

I put that check in a small private static checkRange. It uses Validator.notNull for the array, the way the file already checks its arguments, and then tests start against 0 and ch.length. Length is compared against `ch.length - start` rather than by adding it to start, so a huge length cannot overflow into a value that looks valid. I call it after the `canAppendText()` early return. A disabled context ignores its input today, and I don't want disabled contexts to start throwing. The SAX-style caller passes ranges that are valid by contract, so it sees no difference.

The third spot is the state of contexts made with the no-arg constructor. That constructor leaves `behavior` null, and probably leaves `boundingBlock` and `parent` null as well, since only the other constructors receive them. getMinimumSize reads `boundingBlock.getUsedLineHeightInScaledPixels()`, and getRecommendedPanel reads `boundingBlock.getAntiAlias()` and `parent.isBlock()`. Either call then fails with a NullPointerException that says nothing. getMinimumSize already declares IllegalStateException, and that is the right type for "this object cannot do that in its current state". A private requireBoundingBlock(String operation) gives one consistent message that names the operation and says the context needs a parent-made style. getRecommendedPanel also gets an explicit parent check, because it needs the parent to decide whether the text begins a line.

In getMinimumSize I place the check after `super.getMinimumSize()`, not before. If the superclass already throws for a reason of its own, that exception and its text stay as they are. Only the null that this class dereferences gets the new message.

I considered changing the constructors so that a null `boundingBlock` is rejected up front. I decided against it. The no-arg constructor is deliberately allowed to exist with a null whitespace behavior, so a context without a style is a supported state for some uses. Rejecting it would break whatever relies on it. Reporting the problem only at the point of use keeps every current use working and still makes the failure readable. I am also leaving addStyledTextTo's and makeMyComponent's own use of `boundingBlock` alone. This task is about the sizing and panel paths and the insert message.

Edge cases: start equal to ch.length with length 0 is a valid empty range and must pass. So must start 0 with length ch.length. A null array now fails through Validator with the parameter named "ch" instead of an NPE on `.length`. The BadLocationException is still attached as the cause, and the type is still IllegalArgumentException, so existing catches keep working.

Tests should pin down the two range examples above, the empty range at the end of the array, a length near Integer.MAX_VALUE that must not overflow past the check, and a disabled context that still ignores a bad range. They should also cover getMinimumSize and getRecommendedPanel on a no-arg context, which should throw IllegalStateException whose message names the operation. Finally, a document whose insertString rejects the offset should produce an IllegalArgumentException that carries the offset and the cause.

@@ -64,7 +64,11 @@
       try {
          styledDocument.insertString(start, text, set);
       } catch (BadLocationException ex) {
-         throw new IllegalArgumentException(ex);
+         // start was read from the document just above, so a bad location here means the
+         // document rejected an append at its own end.
+         throw new IllegalArgumentException("cannot insert " + textLength
+            + " characters of styled text at offset " + start + " of a document of length "
+            + styledDocument.getLength() + " (bad location " + ex.offsetRequested() + ")", ex);
       }
 
       /*
@@ -108,11 +112,32 @@
    public void append(char ch[], int start, int length) {
 
       if (!canAppendText()) return;
+      checkRange(ch, start, length);
       // CSSWhiteSpace.process takes an end index, not a length: start 2 with length 3 passes 2 and
       // 5.
       document.append(CSSWhiteSpace.process(ch, start, start + length, behavior, state));
 
    } // append()
+
+   /**
+    * Checks that start and length name a range inside ch before they are turned into the end
+    * index that CSSWhiteSpace.process expects.
+    */
+   private static void checkRange(char ch[], int start, int length)
+      throws IndexOutOfBoundsException {
+
+      Validator.notNull("ch", ch);
+      if (start < 0 || start > ch.length) {
+         throw new IndexOutOfBoundsException("start " + start
+            + " is outside a character array of length " + ch.length);
+      }
+      // Compared against the room left after start, so start + length cannot overflow here.
+      if (length < 0 || length > ch.length - start) {
+         throw new IndexOutOfBoundsException("length " + length + " from start " + start
+            + " does not fit a character array of length " + ch.length);
+      }
+
+   } // checkRange()
 
    public boolean canAppendText() {
       return isEnabled;
@@ -128,6 +153,7 @@
    public Dimension getMinimumSize() throws IllegalStateException {
 
       Dimension minimumSize = super.getMinimumSize();
+      requireBoundingBlock("compute the minimum size");
       int lineHeight = boundingBlock.getUsedLineHeightInScaledPixels();
       // With a minimum height of 10 and a line height of 18, the result is 18.
       if (minimumSize.height < lineHeight) {
@@ -137,8 +163,22 @@
 
    } // getMinimumSize()
 
+   private void requireBoundingBlock(String operation) throws IllegalStateException {
+
+      if (boundingBlock == null) {
+         throw new IllegalStateException("cannot " + operation
+            + ": this text context has no bounding block; create it with a parent context");
+      }
+
+   } // requireBoundingBlock()
+
    public JComponent getRecommendedPanel() {
 
+      requireBoundingBlock("make a recommended panel");
+      if (parent == null) {
+         throw new IllegalStateException("cannot make a recommended panel: this text context"
+            + " has no parent, so it is unknown whether it begins a line");
+      }
       DisplayOnlyTextPane textPane = new DisplayOnlyTextPane();
       textPane.setAntiAlias(boundingBlock.getAntiAlias().getValue());
       textPane.setBeginningOfLine(parent.isBlock() || getParent().isAbsolutelyPositioned());
